The gesture grid only selects a point when a touch event lands inside its circle. If the finger sweeps quickly from one corner to the opposite corner, or along a row, the move events can skip the circle in between. The pattern then records "13" or "19" while a straight line is drawn visibly through the middle point. Most lock screens fill in such a jumped-over point automatically. I want this available as an opt-in setting on the grid. It must stay off by default, so passwords already stored keep matching exactly as they do today.

Today a point joins the pattern only through selectPoint, which asks findPoint for the circle containing the touch. findPoint returns an index only when the squared distance to a centre is within radius squared, and its comment says outright that passing between points selects nothing. The consequence is that the recorded code depends on where the sampled move events happen to fall, not on the path the finger traced.

Take a 900 by 900 view, where the centres sit at 150, 450 and 750 and the radius is 90. Suppose a finger goes down at (150, 150) and moves fast enough that the next event arrives at (750, 150). selected becomes [0, 2] and finishInput reports "13". onDraw draws one straight segment from centre 0 to centre 2, right across point 1, yet point 1 stays grey because it is not in selected. The same happens diagonally: [0, 8] gives "19" with the line crossing point 4. A user who sees a line through a point expects that point to count.

The grid already knows everything needed to fix this. Indices run 0 to 8 row by row, so index / 3 is the row and index % 3 is the column, exactly as onSizeChanged uses them. Two points have a grid point exactly halfway between them when the row sum and the column sum are both even. That point's index is (rowSum / 2) * 3 + colSum / 2. It is always distinct from both ends, because the ends differ and so cannot both equal their average. I put this in a small static helper that returns -1 when there is no middle. For 0 and 2 it gives 1, for 0 and 8 it gives 4, and for 2 and 6 it gives 4. For 0 and 5 (row sum 1) and for 0 and 7 (column sum 1) it gives none, so knight-like jumps stay as they are.

selectPoint is the single place where points enter the list, so the fill-in belongs there. Once the new index is known to be valid and not yet selected, and the option is on and something is already selected, I look up the middle between the last selected index and the new one. If it exists and is not yet in the list, it goes in first, followed by the new point. The class documents that selectPoint never adds one twice, and the contains check on the middle keeps that true. When the middle is already used, it is not revisited. For example, drawing 4, then 0, then 8 records [4, 0, 8], or "519", which matches how common lock screens treat a used centre.

I considered changing findPoint to test the whole segment between successive move positions against each circle. That is more geometry, it depends on the radius, and it still misses cases where a point is jumped between two events that both lie outside circles. The middle-point rule works on indices alone and gives the same answer whatever the screen size. Making the hit circles larger would only hide the problem and would make accidental selections more likely.

The option has to be off by default, and that matters more than anything else here. In verify mode, finishInput compares the digit string with passWord using equals. A password saved as "13" under the current behaviour could never be drawn again if filling were always on, because any 0 to 2 stroke would become "123". GestureLockFragment builds the view once to record a code and once to verify one against a stored passcode. Both constructions keep today's results unless someone turns the option on. An app that enables it should enable it for both recording and verifying, so stored codes are created under the same rule.

For that reason the constructor stays as it is, and callers keep compiling unchanged. I add a public setter and a matching getter for the flag. GestureContentView keeps its GestureDrawline in a private field, so it probably needs its own pass-through before the fragment can reach the setting. That belongs to the wrapper, not to this class.

Drawing needs no change. onDraw connects consecutive entries of selected, and an inserted middle lies exactly on the straight line between its neighbours. So 0 to 4 to 8 looks the same as 0 to 8 did, except that point 4 is now filled in the active colour. The trailing line still starts from the last selected entry, which is the far point and not the middle, because the middle is added before it.

ACTION_DOWN clears the state before selecting, so selected is empty there and no middle can be inserted on the first point. ACTION_MOVE calls the same selectPoint, so filling happens during the drag as the user watches, not at lift time. The user therefore sees the middle light up the moment the far point is reached. finishInput is untouched: the digits are still index + 1 in list order, and an empty selection still produces no callback.

Toggling the flag in the middle of a drag is harmless. The next selectPoint simply uses the new value, and points already recorded stay in the list. The setter does not invalidate, because nothing drawn depends on the flag until another point is selected.

Two comments become wrong or incomplete and need mending. One is the remark in findPoint that passing over a middle point's gap selects nothing. That is still true of findPoint itself, but no longer of the grid as a whole when the option is on. The other is the file's opening summary, which should mention the optional fill-in.

A test should pin down several cases. With the option off, a down at centre 0 and a move to centre 2 report "13". With it on, the same gestures report "123", and the diagonal from 0 to 8 reports "159". With it on, 0 to 5 and 0 to 7 report "16" and "18" with nothing inserted. With it on, drawing 4, 0, 8 reports "519" and has no duplicate. In verify mode with passWord "159" and the option on, a bare 0 to 8 sweep triggers checkedSuccess. With the option off, the same sweep triggers checkedFail and leaves the lines red.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3 x 3 grid and records the points a finger passes over, in order and without repeats. It
  * links them with lines and a trailing line to the finger. On lift, it turns the indices into a
- * digit string and reports it, or checks it against the stored password. The selection stays drawn
+ * digit string and reports it, or checks it against the stored password. When middle-point filling
+ * is switched on, a point that the straight path between two selected points jumps over is added
+ * before the far point, as long as it is not selected yet. The selection stays drawn
  * until the next touch or clearDrawlineState; in verify mode a mismatch stays drawn in red until
  * then.
  */
@@ -60,6 +62,11 @@
 	private float moveX, moveY;
 	private boolean isDrawing;
 	private boolean isWrong;
+
+	/**
+	 * 是否自动补上两点连线正中间被跳过的点。默认关闭，已保存的密码不受影响。
+	 */
+	private boolean autoSelectMiddle;
 
 	private final Runnable clearRunnable = new Runnable() {
 		@Override
@@ -76,6 +83,18 @@
 		pointPaint.setStrokeWidth(4);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(8);
+	}
+
+	/**
+	 * 设置是否自动补上被跳过的中间点，例如从1划到3时补上2。
+	 * 录入和验证时应使用相同的设置，否则同样的手势会得到不同的密码。
+	 */
+	public void setAutoSelectMiddle(boolean autoSelectMiddle) {
+		this.autoSelectMiddle = autoSelectMiddle;
+	}
+
+	public boolean isAutoSelectMiddle() {
+		return autoSelectMiddle;
 	}
 
 	@Override
@@ -98,7 +117,8 @@
 			float dx = x - centerX[i];
 			float dy = y - centerY[i];
 			// A point counts only when the touch lies inside its circle. Passing between points,
-			// even over a middle point's gap, selects nothing.
+			// even over a middle point's gap, selects nothing here; selectPoint may still fill in
+			// a skipped middle point when autoSelectMiddle is on.
 			if (dx * dx + dy * dy <= radius * radius) {
 				return i;
 			}
@@ -106,11 +126,32 @@
 		return -1;
 	}
 
+	/** 两点连线正中间的点，没有时为 -1 */
+	private static int findMiddle(int from, int to) {
+		int rowSum = from / 3 + to / 3;
+		int colSum = from % 3 + to % 3;
+		// A grid point lies exactly halfway only when both sums are even: 0 and 2 give 1, 0 and 8
+		// give 4, while 0 and 5 or 0 and 7 give none.
+		if (rowSum % 2 != 0 || colSum % 2 != 0) {
+			return -1;
+		}
+		return rowSum / 2 * 3 + colSum / 2;
+	}
+
 	private void selectPoint(float x, float y) {
 		int index = findPoint(x, y);
-		if (index != -1 && !selected.contains(index)) {
-			selected.add(index);
-		}
+		if (index == -1 || selected.contains(index)) {
+			return;
+		}
+		if (autoSelectMiddle && !selected.isEmpty()) {
+			// The middle goes in before the far point, so the order matches the path drawn. A
+			// middle that is already selected is not visited again.
+			int middle = findMiddle(selected.get(selected.size() - 1), index);
+			if (middle != -1 && !selected.contains(middle)) {
+				selected.add(middle);
+			}
+		}
+		selected.add(index);
 	}
 
 	@Override
